The red and green figures in the left test view are meant to be exact mirrors, but rounding breaks this. For many line sizes the red bar sits a pixel or two further from the centre than the green one, and its stem is not the same length. An odd gap also loses a pixel, so 21 draws the same as 20. In a view where figures are lined up pixel by pixel, that skews the result. Make the figures true mirrors and honour the requested gap exactly. Green's shape, colours, overlap mixing, stroke width and the shift buttons must stay as they are.

The two figures are supposed to be one shape and its reflection, yet drawTop and drawDown each spell that shape out with their own arithmetic. Every coordinate is a sum of integer fractions of lineHight, and each fraction is truncated separately. The red side reaches its bar through minus a half plus two eighths, while the green side uses a quarter plus an eighth minus an eighth. On paper both are a quarter of lineHight. In integer division they often are not.

The constructor comment gives a handy size: lineHight 346 and lineWidth 17. Red's bar lands at -173 + 43 + 43, which is -87, its legs end at -18 and its stem runs down to 86. Green's bar lands at 86, its legs end at 17 and its stem runs from -86 to 86. So red is one pixel further out than green, and its stem is 173 long against 172.

That is not the worst case. The constructor doubles a truncated integer, so lineHight is always even and its remainder by 8 is 0, 2, 4 or 6. With remainder 0, such as 352, everything agrees at 88. With remainder 6, such as 350, red's bar is at -175 + 86, or -89, while green's is at 87, a difference of two pixels. How lopsided the pair looks therefore depends on the display, which is a poor property for a figure sized to a physical length.

The gap has a related flaw. Red is placed at -space/2 and green at space/2, both in integer division, so a space of 21 gives -10 and 10 and the stems end up 20 apart. An odd gap is indistinguishable from the even one below it. EyeDistanceActivity_L passes a computed integer gap into rotateRight, so this view should not quietly drop a pixel from whatever it receives.

I could patch the red expressions until they match green, but that leaves two long copies of the same shape that can drift apart again. The better answer is to describe the figure once and give it a direction. A single buildFigure takes the arm as lineHight/4 and the leg as lineHight/5, and multiplies every y by side, which is -1 for red and 1 for green. Mirror symmetry then follows from the construction instead of from luck with remainders.

I considered float fractions, so that 346 would give 86.5. It would also be symmetric, but it would move both figures. Keeping the two lengths as whole pixels leaves green's coordinates exactly where they are: its extra plus and minus eighth cancels today, so its bar already sits at lineHight/4 and its legs already end at that minus lineHight/5. Only red changes, and it changes to match green.

Under the new code, 346 gives an arm of 86 and a leg of 69. Red's bar is at -86, its legs end at -17 and its stem runs to 86; green has the same numbers with the signs flipped. For 350 the arm is 87 and the leg 70, so the bars sit at -87 and 87 and the legs end at -17 and 17. For 352 nothing moves at all.

The gap does need a fraction, because half of an odd number of pixels is not whole. drawLine computes halfSpace as space/2f and passes one float offset per figure. A space of 21 puts the stems at -10.5 and 10.5, which is 21 apart. A space of 20 still gives -10 and 10, so even gaps look as they do now. Both paints are antialiased, so a half-pixel position renders sensibly.

The shifts keep their signs: redMoveDistance is added and greenMoveDistance is subtracted, exactly as in the present coordinates. One step is still one pixel. With everything at zero, both stems cover the same segment, which is the state where the two figures should overlap completely along the stem.

Since the outline depends only on lineHight, it does not have to be rebuilt on each frame. Today every pass allocates four Path objects, although a shift only moves the shape sideways. I build the two outlines around the origin once and let drawFigure translate the canvas by the offset, wrapped in save and restore so that red's offset cannot leak into green's. The bar and the stem can live in one Path as two contours, since moveTo starts a new one without joining them.

The paints want the same treatment. drawLine recolours rLinePaint from red to green, switches SCREEN on and off, and reapplies width and style every time, while gLinePaint is configured with DST_ATOP in initPaint and never used by the drawing methods. Giving each figure its own paint makes the two passes easier to read. Green must carry SCREEN and not the DST_ATOP configured now, because SCREEN is what produces the mixing people see today. Red still goes first with no xfermode.

Ordering in the constructor matters here. initPaint gives the paints the placeholder width of 12, because the real lineWidth is only known later, and the per-frame reapplication hides that. If I drop the reapplication, the width has to be set after lineWidth is computed. So buildFigures runs right after that assignment and does both jobs: it hands lineWidth to the two paints and fills the two paths. createLinePaint leaves the width out, so nobody mistakes 12 for the final value.

Nothing that callers use changes its signature, and rotateRight still takes an integer gap. What a caller may notice is red moving by a pixel or two on some screens and odd gaps being one pixel wider. The class for the other eye, TestLineRightView, probably rounds in a similar way; that still has to be checked, because the two views should agree on what a given gap means. Several comments also describe the shared paint and the truncated fractions, and they must be rewritten along with the code.

A test should pin down the geometry and not the look of a whole screen. For sizes 346, 348, 350 and 352, the vertical bounds of the red path should be those of the green path negated and swapped, and the horizontal bounds should be equal. Drawing with gaps of 20 and 21 should show stems 20 and 21 pixels apart. A final check on overlap at zero gap, red mixed with green in SCREEN mode, would guard the paint split, including on a second frame.

@@ -2,8 +2,9 @@
  * Draws the same pair of red and green bar-and-stem figures as a mirrored pair, but centred on the
  * screen, sized to a physical length and starting at 112.5 degrees. The constructor reads the
  * display size, then the cached screen diagonal in inches, and derives millimetres per pixel from
- * both to size the lines. onDraw translates, rotates and strokes both figures with one paint, the
- * green pass in SCREEN mode. Button methods shift either figure by a pixel or change rotation and
+ * both to size the lines and build one path per figure, the green an exact mirror of the red.
+ * onDraw translates, rotates and strokes each figure with its own paint, the green pass in SCREEN
+ * mode. Button methods shift either figure by a pixel or change rotation and
  * gap, and moveX scrolls the whole view through a Scroller.
  */
 package com.belvoro.lookapp.view;
@@ -39,13 +40,17 @@
     private Paint rLinePaint;
     private Paint gLinePaint;
     /**
-     * Recomputed as lineHight/20 after initPaint has already given the paints 12, which is why
-     * drawLine reapplies the stroke width every frame.
+     * Outlines around the origin, filled once by buildFigures; drawing only translates them.
+     */
+    private final Path redFigure=new Path();
+    private final Path greenFigure=new Path();
+    /**
+     * Recomputed as lineHight/20 in the constructor; buildFigures hands the result to both paints.
      */
     private int lineWidth = 12;
     /**
-     * Replaced in the constructor by a size derived from the physical screen; every path
-     * coordinate is a separately truncated fraction of it.
+     * Replaced in the constructor by a size derived from the physical screen; buildFigure takes
+     * the arm and leg lengths of both figures from it.
      */
     private int lineHight = 182;
     private int space = 21;
@@ -76,6 +81,8 @@
         // and lineWidth = 17.
         lineHight= (int) (10/getPixelSise())*2;
         lineWidth=lineHight/20;
+        // Needs the paints from initPaint and the final lineHight and lineWidth.
+        buildFigures();
          // getInitSize returns 0, so the figures start with no gap until rotateRight sets one.
          space= getInitSize(EyeSightTestActivity.mInch,EyeSightTestActivity.X,EyeSightTestActivity.Y);
     }
@@ -144,20 +151,20 @@
             width=width+UtilBox.getDaoHangHeight(context);
         }
         height=wm.getDefaultDisplay().getHeight();
-        rLinePaint=new Paint();
-        rLinePaint.setColor(Color.RED);
-        rLinePaint.setStrokeWidth(lineWidth);//线宽
-        rLinePaint.setStyle(Paint.Style.STROKE);//FILL 充满, STROKE 只画线不会填充
-        rLinePaint.setAntiAlias(true);//抗锯齿
-
-        gLinePaint=new Paint();
-
-        PorterDuffXfermode xfermode=new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
-        gLinePaint.setXfermode(xfermode);
-        gLinePaint.setColor(Color.GREEN);
-        gLinePaint.setStrokeWidth(lineWidth);//线宽
-        gLinePaint.setStyle(Paint.Style.STROKE);//FILL 充满, STROKE 只画线不会填充
-        gLinePaint.setAntiAlias(true);//抗锯齿
+        rLinePaint=createLinePaint(Color.RED);
+        // SCREEN mixes green with the red already on the canvas where the strokes overlap.
+        gLinePaint=createLinePaint(Color.GREEN);
+        gLinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+    }
+    /**
+     * Leaves the stroke width out, as lineWidth is not final yet; buildFigures sets it.
+     */
+    private Paint createLinePaint(int color){
+        Paint paint=new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);//FILL 充满, STROKE 只画线不会填充
+        paint.setAntiAlias(true);//抗锯齿
+        return paint;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -181,60 +188,51 @@
     }
 
     /**
-     * Reapplies red and the current lineWidth each frame because the previous frame left the
-     * shared paint green in SCREEN mode. It then draws red normally and green screened over it so
-     * overlapping strokes mix, and clearing the xfermode last keeps the next red pass plain.
+     * Draws red normally and green screened over it so overlapping strokes mix. The gap is halved
+     * as a float, so an odd space keeps its last pixel: 21 puts the stems at -10.5 and 10.5.
      */
     private void drawLine(Canvas canvas){//通透色1
-        rLinePaint.setColor(Color.RED);
+        float halfSpace=space/2f;
+        drawFigure(canvas,redFigure,redMoveDistance-halfSpace,rLinePaint);
+        drawFigure(canvas,greenFigure,halfSpace-greenMoveDistance,gLinePaint);
+    }
+    /**
+     * Strokes one prepared figure with its stem at x = offset in the rotated frame; the canvas is
+     * restored so the offset does not carry over to the next figure.
+     */
+    private void drawFigure(Canvas canvas,Path figure,float offset,Paint paint){
+        canvas.save();
+        canvas.translate(offset,0);
+        canvas.drawPath(figure,paint);
+        canvas.restore();
+    }
+    /**
+     * Applies the final stroke width and fills both outlines; call again if lineHight or lineWidth
+     * ever changes.
+     */
+    private void buildFigures(){
         rLinePaint.setStrokeWidth(lineWidth);//线宽
-        rLinePaint.setStyle(Paint.Style.STROKE);//FILL 充满, STROKE 只画线不会填充
-        rLinePaint.setAntiAlias(true);//抗锯齿
-        drawTop(canvas);
-        PorterDuffXfermode xfermode=new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
-        rLinePaint.setXfermode(xfermode);
-        rLinePaint.setColor(Color.GREEN);
-        rLinePaint.setStrokeWidth(lineWidth);//线宽
-        rLinePaint.setStyle(Paint.Style.STROKE);//FILL 充满, STROKE 只画线不会填充
-        rLinePaint.setAntiAlias(true);//抗锯齿
-        drawDown(canvas);
-        rLinePaint.setXfermode(null);
-    }
-    /**
-     * Red bar with short legs over a stem, placed L/8 lower than in LineView1: with L=346 the bar
-     * sits at y -87 spanning x ±86, the legs end at -18 and the stem runs to 86, centred on x =
-     * -space/2 + redMoveDistance.
-     */
-    private void drawTop(Canvas canvas){
-        float top=-(lineHight+space)/2;
-        Path redPath=new Path();
-        redPath.moveTo(-space/2+redMoveDistance-lineHight/4,lineHight/5-lineHight/2+lineHight/8+lineHight/8);
-        redPath.lineTo(-space/2+redMoveDistance-lineHight/4,-lineHight/2+lineHight/8+lineHight/8);
-        redPath.lineTo(-space/2+redMoveDistance+lineHight/4,-lineHight/2+lineHight/8+lineHight/8);
-        redPath.lineTo(-space/2+redMoveDistance+lineHight/4,-lineHight/2+lineHight/5+lineHight/8+lineHight/8);
-        canvas.drawPath(redPath,rLinePaint);
-
-       Path redPathdown=new Path();
-        redPathdown.moveTo(-space/2+redMoveDistance,-lineHight/2+lineHight/8+lineHight/8);
-        redPathdown.lineTo(-space/2+redMoveDistance,lineHight/8+lineHight/8);
-        canvas.drawPath(redPathdown,rLinePaint);
-
-    }
-    /**
-     * Green mirror placed L/8 higher: bar at y 86, legs up to 17, stem from -86 to 86, so at zero
-     * gap and shift the two stems coincide except for one pixel at the top.
-     */
-    private void drawDown(Canvas canvas) {
-        Path greenPath=new Path();
-        greenPath.moveTo(space/2-greenMoveDistance-lineHight/4,-lineHight/5+lineHight/4+lineHight/8-lineHight/8);
-        greenPath.lineTo(space/2-greenMoveDistance-lineHight/4,lineHight/4+lineHight/8-lineHight/8);
-        greenPath.lineTo(space/2-greenMoveDistance+lineHight/4,lineHight/4+lineHight/8-lineHight/8);
-        greenPath.lineTo(space/2-greenMoveDistance+lineHight/4,-lineHight/5+lineHight/4+lineHight/8-lineHight/8);
-        canvas.drawPath(greenPath,rLinePaint);
-        Path greenDown=new Path();
-        greenDown.moveTo(space/2-greenMoveDistance,-lineHight/4+lineHight/8-lineHight/8);
-        greenDown.lineTo(space/2-greenMoveDistance,lineHight/4+lineHight/8-lineHight/8);
-        canvas.drawPath(greenDown,rLinePaint);
+        gLinePaint.setStrokeWidth(lineWidth);//线宽
+        buildFigure(redFigure,-1);
+        buildFigure(greenFigure,1);
+    }
+    /**
+     * Bar with short legs plus a stem, centred on the origin. side is -1 for the bar above the
+     * centre and 1 for the bar below. Each length is truncated once and shared, so the two sides
+     * are exact mirrors: with L=346 the bar sits at y ∓86 spanning x ±86, the legs end at ∓17 and
+     * both stems run between -86 and 86.
+     */
+    private void buildFigure(Path path,int side){
+        int arm=lineHight/4;
+        int leg=lineHight/5;
+        path.reset();
+        path.moveTo(-arm,side*(arm-leg));
+        path.lineTo(-arm,side*arm);
+        path.lineTo(arm,side*arm);
+        path.lineTo(arm,side*(arm-leg));
+        // Second contour: the stem, from the bar through the centre.
+        path.moveTo(0,side*arm);
+        path.lineTo(0,-side*arm);
     }
     private static double getPXSize(double screenSize, double resolutionX, double resolutionY) {
         double ppi;
